The picture pager shows where the user is as position/total, but that counter can only be read. To reach a picture whose number is already known, the user has to swipe to it page by page or find it in the grid, which is tedious in a long list.

Tapping the counter should let the user enter a picture number, counted from one as the counter shows it, and go straight there. A number outside the list should be refused with the valid range shown, leaving the entry open for correction. With fewer than two pictures, a tap should do nothing.

The counter is output only. The page listener sets position to the selected index and writes position plus one, a slash and the list size into tvPosition. Nothing runs in the other direction: the OnClick annotation names rl_back and rl_show_piclist, and the second of those opens the grid. So the screen tells the user that this is picture 3 of 80 and gives no way to say "take me to 60" except by swiping or by searching through thumbnails.

The counter is the natural place to put this. It already displays the very number the user would type, so there is no new vocabulary to learn and no new view to add to the layout. I make a tap on tvPosition open a small dialog with a numeric field, filled with the current number and selected on focus, so that typing replaces it. The dialog title repeats the counter text, which reminds the user of the total while the keyboard is up.

I considered adding the counter's id to the OnClick annotation and a third case to onViewClicked. The view binding class calls onViewClicked on the activity, and it sits among the sources, so a new id in the annotation only takes effect once that class is regenerated. A plain setOnClickListener in onCreate has no such dependency, and it sits right beside the page listener, the other code that deals with the counter. The two existing buttons keep their handling untouched.

Another option is to let the grid do more, for example by scrolling it to the current picture. That helps someone who recognises a thumbnail, but not someone who has a number in mind, and it means changing a second activity. A seek bar is a third idea, but it needs layout space and is imprecise in exactly the long lists where jumping matters.

The conversion between the two ways of counting has to be right. The user types a one-based number and the pager takes a zero-based index, so the jump goes to number - 1. Take five pictures with the first one showing. Today the counter reads 1/5, and tapping it has no handler in this class, so the user swipes three times to reach the fourth. With the dialog the user types 4, the pager goes to index 3, the page listener sets position to 3 and the counter reads 4/5. I leave position and the text to that listener and do not set them in the jump as well, so there is still one path that follows page changes. The move is not smooth-scrolled, because sliding across dozens of pictures would be slow and pointless.

Bad input is the main edge case. In the same list of five, 0 and 6 both lie outside the accepted range of 1 to 5. An emptied field and a run of digits too long for an int both make Integer.parseInt throw NumberFormatException. I turn that exception into 0, which the range check then refuses like any other invalid number, so there is a single refusal path. Clamping 6 to 5 would be quieter, but it would show a picture the user did not ask for, and a typing slip such as 55 for 5 would pass without any sign. The field shows 1-5 as its error instead and the dialog stays open.

Keeping it open takes a little care. A listener passed to the builder's setPositiveButton always has the dialog closed after it runs, which would throw away the entry and the error. So I pass null there and set the click listener on the button itself once the dialog is shown, since the button cannot be relied on before that. The dialog is then dismissed only after a valid jump, by cancel, back or a tap outside it, or when the activity is destroyed. Typing the number already on display is valid too: the pager stays put and the dialog closes.

The wording needs some thought because I want the work to stay in this class. The OK and Cancel labels come from the platform's own string resources, which are translated already. The title is the counter text and the error is just a range of digits, so no new sentence needs a resource or a translation.

Lists of zero or one picture have nowhere to jump, so a tap there returns at once. A rapid double tap could otherwise stack two dialogs, so I keep the current one in a field and ignore a tap while it is showing. The field serves a second purpose. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it. The half-typed number is lost in that case, which I accept for an entry this short.

One thing still has to be checked in the layout: whether tv_position sits inside one of the clickable containers. If it does, taps on the text now go to the dialog and not to that container, and the remaining area has to stay large enough to hit. I also use the platform AlertDialog and not the support one, because the latter insists on a compatible theme and I do not want to assume which theme this activity runs with.

Tests should pin down both ends of the range: with five pictures, 1 goes to index 0 and 5 to index 4, while 0, 6, an empty field and 99999999999 leave the page alone, keep the dialog up and show 1-5. Further cases should cover the counter text after a jump, a tap with a single picture opening nothing, and recreation with the dialog open. For callers nothing changes: UpdateGaikuangTask starts this activity with a bundle as before, and no new extra is read.

@@ -3,12 +3,17 @@
  * off to PicGridShowActivity to pick a picture from a grid. onCreate reads the list and the start
  * index from the intent. The page listener keeps position and the counter text in sync. A pick
  * from the grid returns through onActivityResult, which moves the pager to the chosen index.
+ * A tap on the counter asks for a picture number and moves the pager straight to it.
  */
 package com.galrevan.ite.navi.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,8 @@
     public ArrayList<String> picList;
     public ImagePagerAdapter picAdapter;
     public int position = 0;
+    // The picture number dialog, or null until the counter is first tapped.
+    private AlertDialog jumpDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,7 +93,24 @@
             }
         });
 
+        tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
+            }
+        });
 
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_back, R.id.rl_show_piclist})
@@ -109,4 +133,51 @@
         }
     }
 
+    // Asks for a picture number, one-based like the counter.
+    private void showJumpDialog() {
+        // There is nowhere to go with fewer than two pictures, and a double tap must not stack
+        // two dialogs.
+        if (picList.size() < 2 || (jumpDialog != null && jumpDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(position + 1));
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(tvPosition.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even after a refused number.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToTypedNumber(input);
+            }
+        });
+    }
+
+    private void jumpToTypedNumber(EditText input) {
+        int number;
+        try {
+            number = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int: refused below like any number outside the list.
+            number = 0;
+        }
+        if (number < 1 || number > picList.size()) {
+            input.setError("1-" + picList.size());
+            return;
+        }
+        // The page listener updates position and tvPosition.
+        photoViewpager.setCurrentItem(number - 1, false);
+        jumpDialog.dismiss();
+    }
+
 }
